When a subtitle lookup ends, the player's isTransitioning flag is cleared from the background thread, while the subtitle or error it produced is still waiting its turn on the UI thread. For a moment the player looks settled although the lookup's result has not been applied, so other UI work can act on a false state.

The end of the transition and the lookup's result should reach the UI thread together, with nothing able to run in between. This must hold for a found subtitle, a reported error and a silent failure. Which messages appear, and when showErrors suppresses them, must not change.

The lookup runs on whatever thread calls run(), and it has four ways to finish: no id, no subtitle, a found subtitle, or an exception. Each one that has something to show calls activity.runOnUiThread on the spot, with a ReconnectTask or a TaskRunnable2. After that, the finally block sets activity.isTransitioning to false directly, on the task's own thread. The existing comment there even says that the write does not go through runOnUiThread.

That makes two separate signals with no fixed order between them. From a background thread, runOnUiThread only queues the runnable, and the worker moves straight on to the finally block. The flag can therefore turn false while the result is still queued. Anything else that the UI thread handles in that gap, such as a key press queued earlier, finds a player that claims to be out of its transition without the outcome applied. The flag is also written from a thread other than the one that most likely reads it. I have not confirmed whether the property is volatile, and the fix should not depend on that.

Take a request labelled "sub-1" with showErrors false, for which the loader returns a configuration. Today the worker queues TaskRunnable2(activity, "sub-1", configuration, 25) and then writes false. If a key event sits ahead of that runnable in the queue, its handler can read isTransitioning as false before the subtitle is in place. With the new flow the worker writes nothing itself. It queues one message that clears the flag and then runs the same TaskRunnable2, so the key handler still reads true if the flag was set when the lookup began.

The second case is an empty id, showErrors true, and an activity that cannot resolve an id either. Today ReconnectTask(activity, 14) is queued, and the flag drops separately. Afterwards the same ReconnectTask with 14 is chosen, and it runs in the same message that drops the flag. With showErrors false there is no task to run, and the message only clears the flag. That silent case matters, because skipping the post when there is nothing to show would leave the player stuck in its transition.

The smallest alternative is to wrap only the assignment in the finally block in runOnUiThread. That fixes the thread but leaves two messages in the queue, with room for other work between them, so the result could be applied while the flag still says that a transition is running. Another option is to clear the flag inside ReconnectTask and TaskRunnable2. Both take a number that looks like a job selector, so they probably serve other callers too, and a silent failure creates neither of them. Keeping the decision in this class covers every path in one place.

So I separate choosing the outcome from delivering it. A local outcome variable starts as null, each branch assigns the runnable it would have posted, and the finally block passes that variable to finishOnUiThread. Because the call stays in finally, a Throwable that the catch for Exception does not handle still ends the transition, with a null outcome. The three error branches repeat the same showErrors test, so a small errorTask helper returns either the ReconnectTask or null. The codes 14, 15 and 17 stay with their present branches.

Inside the shared message the order needs a decision, and I clear the flag first. Today the worker usually writes false just after queuing the runnable, so the outcome normally starts with the flag already cleared, and this order makes that dependable. It also protects an outcome that sets isTransitioning again for its own work, since a later clear would wipe that value out. If the outcome throws, the flag is already down. No other UI message can run between the two statements, so the order inside the message does not reopen the gap.

Two timing effects follow. The flag now stays set until the UI thread reaches the message, so a busy UI thread prolongs the transition slightly, which is correct because the result is not applied until then either. Code on another thread that reads the flag right after run() returns may still see true. I expect no caller to rely on that, but it has to be checked. If run() is ever called on the UI thread, runOnUiThread executes immediately, and unless the outcome throws, the only difference is that the flag is cleared before the outcome runs instead of after it.

The comments have to follow. The finally comment describes a write on the task's thread, which stops being true, and the file header should say that the result and the end of the transition arrive together. I also state this in the constructor's documentation, since whoever starts a lookup needs to know when the flag drops.

A test should run the task on a worker thread with the main looper paused. After run() returns, isTransitioning must still be true, and once the looper is drained it must be false with the expected outcome executed. I would cover a found subtitle, a null configuration and a thrown exception, the last two with showErrors both true and false. One more case should use an outcome that sets the flag to true and check that the value survives.

@@ -1,6 +1,7 @@
 /*
- * Runs a subtitle lookup for the video player on the calling thread and posts the result to the UI
- * thread. If no TMDB id was given, it first resolves one from the activity. It then asks
+ * Runs a subtitle lookup for the video player on the calling thread. The result and the end of the
+ * activity's transition then reach the UI thread together, as a single message.
+ * If no TMDB id was given, it first resolves one from the activity. It then asks
  * SubtitleLoader for a subtitle configuration, using the provider from the application's Hilt
  * component and the activity's preferred languages. Only kind 0 has a branch, so any other kind
  * makes run() do nothing.
@@ -36,8 +37,32 @@
      * The subtitle request is spread over the generic fields: showErrors goes to flag, tmdbId to
      * payload, subtitleKind to source, and the two indices to items and extras. run() casts them
      * back with the same mapping, so the two must change together.
+     *
+     * The activity's isTransitioning stays as it is during the lookup. It is cleared on the UI
+     * thread, right before the result of the lookup is applied there.
      */
     constructor(activity: VideoPlayerActivity, requestLabel: String, subtitleKind: SubtitleKind, firstIndex: Int?, secondIndex: Int?, tmdbId: String?, showErrors: Boolean) : this(0, activity, requestLabel, showErrors, tmdbId, subtitleKind, firstIndex, secondIndex)
+
+    /**
+     * Ends the request on the UI thread. Clearing isTransitioning and running the outcome share one
+     * message, so no other UI work can see the flag cleared while the outcome is still waiting.
+     * The flag is cleared first: an outcome that sets it again keeps its value, and an outcome that
+     * throws cannot leave it set. A null outcome only clears the flag.
+     */
+    private fun finishOnUiThread(activity: VideoPlayerActivity, outcome: java.lang.Runnable?) {
+        activity.runOnUiThread {
+            activity.isTransitioning = false
+            outcome?.run()
+        }
+    }
+
+    /**
+     * Chooses the error task for a lookup that failed, or null when the request is silent. The task
+     * is only created here; finishOnUiThread runs it.
+     */
+    private fun errorTask(activity: VideoPlayerActivity, code: Int, showErrors: Boolean): java.lang.Runnable? {
+        return if (showErrors) app.ui.ReconnectTask(activity, code) else null
+    }
 
     override fun run() {
         when (kind) {
@@ -50,6 +75,9 @@
                 var tmdbId = payload as String?
                 val showErrors = flag
                 val t0 = SystemClock.elapsedRealtime()
+                // What the UI thread has to run once the lookup is over. It stays null when the
+                // request ends with nothing to show.
+                var outcome: java.lang.Runnable? = null
                 try {
                     if (TextUtils.isEmpty(tmdbId)) {
                         // A null or empty id is resolved from the activity. Episodes use the
@@ -57,9 +85,9 @@
                         tmdbId = if (subtitleKind == SubtitleKind.EPISODE) activity.resolveSeriesTmdbId() else activity.resolveTmdbId()
                     }
                     if (TextUtils.isEmpty(tmdbId)) {
-                        // Resolution failed, so the lookup stops here. An error task is posted
+                        // Resolution failed, so the lookup stops here. An error task is chosen
                         // only when showErrors is set, so silent requests end with no feedback.
-                        if (showErrors) activity.runOnUiThread(app.ui.ReconnectTask(activity, 14))
+                        outcome = errorTask(activity, 14, showErrors)
                     } else {
                         // The provider is taken lazily from the application's generated component.
                         // If the application context is not a GeneratedComponentManagerHolder, or
@@ -71,24 +99,24 @@
                         val configuration: MediaItem.SubtitleConfiguration? = SubtitleLoader.fetchSubtitle(activity.applicationContext, provider, tmdbId, subtitleKind, firstIndex, secondIndex, requestLabel, list)
                         // A null configuration means the loader found no subtitle for this id,
                         // kind and index pair.
-                        if (configuration == null) {
-                            if (showErrors) activity.runOnUiThread(app.ui.ReconnectTask(activity, 15))
+                        outcome = if (configuration == null) {
+                            errorTask(activity, 15, showErrors)
                         } else {
                             // A found configuration is always handed to the UI thread with the
                             // request label, whether or not showErrors is set.
-                            activity.runOnUiThread(app.ui.TaskRunnable2(activity, requestLabel, configuration, 25))
+                            app.ui.TaskRunnable2(activity, requestLabel, configuration, 25)
                         }
                     }
                 } catch (error: Exception) {
                     // Any exception from resolution, provider lookup or fetching is logged here.
                     // The user is told only when showErrors is set.
                     Log.w("VideoPlayerActivity", "Erreur OpenSubtitles (injection)", error)
-                    if (showErrors) activity.runOnUiThread(app.ui.ReconnectTask(activity, 17))
+                    outcome = errorTask(activity, 17, showErrors)
                 } finally {
-                    // The finally block clears isTransitioning on every path: success, no id, no
-                    // subtitle or exception. The write happens on this task's thread, not through
-                    // runOnUiThread.
-                    activity.isTransitioning = false
+                    // The finally block ends the transition on every path: success, no id, no
+                    // subtitle or exception. isTransitioning is not written on this task's thread
+                    // but on the UI thread, in the same message that runs the outcome.
+                    finishOnUiThread(activity, outcome)
                 }
             }
         }
